The splash page's two-second wait runs on regardless of what happens to the page. If the user presses Home, or another app comes to the front while the logo is showing, the timer still fires: the app starts its next screen from the background and records the version as opened before anyone has seen it. The pending hand-over also survives the page being destroyed. The splash wait should pause while the page is not in the foreground and continue with the time that was left when the user returns. A back press should still skip the rest of the wait, and the next page should never open twice.

Right now onCreate posts the hand-over message with sendEmptyMessageDelayed(0x039D, 2000) as soon as the layout is set, and nothing ever takes it back except onBackPressed. onPause and onResume only report to MobclickAgent. So the two seconds are wall-clock seconds counted from creation. They have nothing to do with whether the splash is actually on screen. When the message arrives, delayHandler calls openNextPage. That reads the version name, on the first open of that version possibly initialises NewsGuide and calls markFirstOpen and saveLastVersion, starts StartAdvertA and finishes the splash.

This matters in a concrete case. Say the user backgrounds the app 500 ms after launch. Under the present code the message still fires at 2000 ms. The activity then starts StartAdvertA while the user is somewhere else, which either pulls the app back to the front or leaves a started task waiting. Either way, the per-version first-open state is written for a splash nobody finished looking at. The same message can also outlive the activity if the system destroys it during those two seconds, because no onDestroy removes it.

What I want is a countdown that only runs while the activity is resumed. It should begin in onResume, freeze in onPause, and continue from what is left on the next onResume. This is specific to what a splash page does. It decides when the hand-over happens, so it belongs in this class rather than in BaseActivity.

First I give the magic code and the duration names: MSG_SPLASH_DONE for 0x039D and SPLASH_DURATION_MS for the 2000 ms. The value is now used in the handler, the scheduling helper, the pause helper and onDestroy, and repeating a bare hex literal in four places invites a mismatch. The numbers themselves stay the same. The message code is only ever seen by delayHandler, so it is not a protocol anything else relies on.

Next, the state. remainingSplashMs holds the time still owed, and -1 means nothing should be scheduled. splashDeadline is the SystemClock.uptimeMillis() value at which the posted message is due, and 0 means no message is posted. uptimeMillis is the right clock because Handler delays are measured against it, so the remaining time I compute matches what the handler would have waited. nextPageOpened guards openNextPage. Once it has run, no stray message or extra back press can start StartAdvertA a second time or rewrite the first-open preferences.

onCreate no longer posts anything. In the normal branch it sets remainingSplashMs to SPLASH_DURATION_MS and leaves the posting to onResume, which always follows onCreate for a visible activity. In the isMainRunning branch the activity finishes at once. remainingSplashMs stays -1 there, so onResume schedules nothing. That matches today, where that branch never posted the delayed message.

I considered two other approaches. One is to keep posting in onCreate and only cancel in onPause. That would force me to restart the full two seconds on return, so a user who leaves at 1900 ms would sit through another 2000 ms. The other is to skip the hand-over entirely while paused and jump straight to the next page on resume. That cuts the splash short for someone who left after 100 ms. Carrying the remaining time forward is the behaviour a user expects from a timer that is meant to measure visible time.

A small helper, scheduleNextPage(delayMs), does the posting. It removes any pending copy of the message, records the deadline and remaining time, and posts with that delay. pauseSplash does the opposite. If a message is pending, it stores max(0, splashDeadline - now) as the remaining time, clears the deadline and removes the message. The max(0, …) covers a pause that lands after the deadline has passed but before the message was dispatched. In that case the stored remainder is 0, and the next resume posts it for immediate delivery instead of losing it.

onBackPressed keeps its meaning of skipping the rest of the wait. It now calls scheduleNextPage(0) instead of removing and sending the message directly, unless the next page is already opened. Going through the helper means the immediate message has a deadline recorded. If onPause happens to run before that message is handled, pauseSplash turns it into a remainder of 0 and onResume delivers it. Today a back press works even in the isMainRunning branch, since it just calls openNextPage through the handler. I keep that, because only nextPageOpened blocks the back press.

The delayHandler case now clears splashDeadline before calling openNextPage, so a later onPause does not think a message is still pending. openNextPage itself returns early when nextPageOpened is already true. Otherwise it sets the flag, clears both timing fields, and then does exactly what it did before with the same intents, preferences and fade transition. A new onDestroy removes MSG_SPLASH_DONE before calling super, so a destroyed splash can never start the next page. I declare it public, like the other lifecycle overrides in this file. That compiles whether BaseActivity keeps onDestroy protected or widens it.

Two comments become false and need mending. The header says onCreate posts a message delayed by 2000 ms. The handler's comment says it reacts to the code posted by onCreate and onBackPressed. Both now have to say that the countdown is posted from onResume and frozen in onPause. The onBackPressed comment about dropping the pending copy also needs rewording, because the dropping now happens inside scheduleNextPage.

Here are some example timings. Launch, stay in the foreground and do nothing: onResume posts with 2000 ms, and openNextPage runs at 2000 ms, exactly as today. Launch, press Home at 500 ms and come back ten seconds later. Today StartAdvertA is started at 2000 ms while the app is in the background. With the change, pauseSplash stores 1500. The return triggers onResume, which posts with 1500, so the next page opens 1500 ms after the user is back. If Home is pressed at 1995 ms, the remainder is 5 ms and the hand-over follows almost immediately on return.

Callers that exist keep working. One test builds the activity through setup(), which includes resume, and then calls onBackPressed. That still leads to openNextPage through the handler, now by way of a zero-delay post. The other test only creates the activity and calls getAnalystType. That method is untouched, and a created-but-not-resumed splash simply has nothing posted yet. A test should pin down four things. Pausing and resuming the activity defers the hand-over by the remaining time instead of firing during the pause. Destroying the activity before the deadline starts nothing. Two back presses start StartAdvertA only once. In the isMainRunning branch, a plain resume schedules nothing.

The change needs one new import, android.os.SystemClock, next to the other android.os imports. Everything else it calls is already in this file: Handler's removeMessages and sendEmptyMessageDelayed, and Math.max from the standard library.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash page and then hands over to StartAdvertA. If
  * MyApplication.isMainRunning says the tab screen is already up, the activity closes at once.
  * Otherwise onCreate shows the layout, starts a launch-ad sync when the network is up, runs app
- * initialisation and posts a message delayed by 2000 ms. delayHandler turns that message into
- * openNextPage, which records per-version first-open state and finishes this activity. A back
- * press skips the remaining wait.
+ * initialisation and arms a 2000 ms splash countdown. The countdown only runs while the activity
+ * is resumed: onResume posts the hand-over message with the time still owed and onPause takes it
+ * back, keeping the rest for the next resume. delayHandler turns that message into openNextPage,
+ * which records per-version first-open state and finishes this activity, at most once. A back
+ * press skips the remaining wait, and onDestroy drops any pending hand-over.
  */
 package com.fx678.finance.oil.m100.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,17 +41,31 @@
 import java.util.Locale;
 
 public class LogoA extends BaseActivity {
+    /** Message code that hands the splash over to the next page. */
+    private static final int MSG_SPLASH_DONE = 0x039D;
+    /** How long the splash stays on screen while the activity is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private Context context;
+    /**
+     * Splash time still owed: set in onCreate, kept across a pause, -1 when nothing should be
+     * scheduled or the next page has been opened.
+     */
+    private long remainingSplashMs = -1;
+    /** Uptime at which the posted hand-over message is due, or 0 when none is posted. */
+    private long splashDeadline = 0;
+    private boolean nextPageOpened = false;
 
     /**
      * Created on the main thread while the activity is constructed, so messages arrive there; it
-     * reacts only to the code posted by onCreate and onBackPressed.
+     * reacts only to the code posted by scheduleNextPage from onResume and onBackPressed.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x039D://显示闪屏完成
+                case MSG_SPLASH_DONE://显示闪屏完成
+                    splashDeadline = 0;
                     openNextPage();
                     break;
             }
@@ -82,7 +99,9 @@
 
             AppInitHelper.init(context);
 
-            delayHandler.sendEmptyMessageDelayed(0x039D, 2000);
+            // The countdown itself starts in onResume, so time spent in the background is not
+            // counted as splash time.
+            remainingSplashMs = SPLASH_DURATION_MS;
 
             setDefaultLocale();//设置成默认的语言
         }
@@ -95,7 +114,38 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
     }
 
+    /**
+     * Posts the hand-over message after delayMs, replacing any copy already pending, and records
+     * when it is due so a pause can keep the remaining time.
+     */
+    private void scheduleNextPage(long delayMs) {
+        delayHandler.removeMessages(MSG_SPLASH_DONE);
+        remainingSplashMs = delayMs;
+        splashDeadline = SystemClock.uptimeMillis() + delayMs;
+        delayHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, delayMs);
+    }
+
+    /**
+     * Takes back a pending hand-over message and keeps the time that was still owed, never less
+     * than zero, so the next onResume continues from there.
+     */
+    private void pauseSplash() {
+        if (splashDeadline > 0) {
+            remainingSplashMs = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
+            delayHandler.removeMessages(MSG_SPLASH_DONE);
+        }
+    }
+
     private void openNextPage() {
+        // Only the first hand-over counts; a late message or a second back press does nothing.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        remainingSplashMs = -1;
+        splashDeadline = 0;
+
         String versionName = VersionInfo.getVersionName(context);
         // True only when markFirstOpen already stored a flag for this exact version name, so the
         // else branch runs once per installed version.
@@ -157,21 +207,36 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // Start the splash countdown, or continue it with the time left when it was paused.
+        if (!nextPageOpened && remainingSplashMs >= 0) {
+            scheduleNextPage(remainingSplashMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Freeze the countdown so the next page is never opened while the splash is not visible.
+        pauseSplash();
     }
 
 
     @Override
     public void onBackPressed(){
-        // Dropping the pending delayed message before sending one now keeps that delayed copy from
-        // calling openNextPage again.
-        delayHandler.removeMessages(0x039D);
-        delayHandler.sendEmptyMessage(0x039D);
+        // scheduleNextPage drops the pending delayed message before posting one for now, so that
+        // delayed copy cannot call openNextPage again.
+        if (nextPageOpened) {
+            return;
+        }
+        scheduleNextPage(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not start the next page from a message still in the queue.
+        delayHandler.removeMessages(MSG_SPLASH_DONE);
+        super.onDestroy();
     }
 
 }
